A single malformed entry in the ad configuration currently takes down more than its own list. When parseAllItems meets a broken item in the main list, the banner and review lists come back empty even if their keys are valid. When parsePbItemsAndType meets a broken banner item, it ignores the configured pb_type and falls back to the first-item mode.

A bad entry should affect only the list it belongs to. Everything read before it in that list should still be kept, and the other lists and the banner mode should still be honoured. The same count-plus-indexed-keys reading is also copied into nearly every method, and it should exist in one place.

Every parse method in JsonHelper follows the same pattern. It clears the caller's list, checks whether a count key is null, reads the count with getInt, and then loops from 0 up to that count. On each pass it builds an item from index-suffixed keys with getString and adds it. The whole method body, from clear to the end of the loop, sits inside one try that prints and swallows a JSONException.

For a method that reads a single list, that single try is fine. A missing key throws before add, so the list keeps items 0 to i-1, and the class comment describes exactly that.

The trouble comes in the two methods that read more than one thing. parseAllItems clears three lists and then fills them in sequence: total_count, then pb_count, then review_count, all under one try. Its own comment admits the consequence: a failure among the total_count items leaves the pb and review lists empty even when their keys are valid.

parsePbItemsAndType has the same shape in smaller form. It reads pb_type only after the pb item loop, inside the same try. The comment there says that any failing item key leaves mode at MODE_FIRST. This matters to callers. The ad config stores the return value as its banner mode, and MoreAppBanner2 compares that mode with MODE_RANDOM. So one broken banner URI silently turns random rotation into first-item display.

Take a concrete input: pb_count 2, pbicon_0, pbtitle_0, pburi_0, pbicon_1, pbtitle_1, no pburi_1, and pb_type 1. Today the list ends up holding item 0, getString("pburi_1") throws, the catch runs, pb_type is never read, and the method returns 0. What I want is the same list with item 0 and a return value of 1. The banner entries have nothing to do with the mode flag, so a fault in one should not change the other.

For parseAllItems, take total_count 2 with title_1 missing, pb_count 1 with all three pb keys present, and review_count 1 with reviewtitle_0 and reviewurl_0 present. Today moreAppItems holds item 0, promoItems is empty and reviewItems is empty. Afterwards moreAppItems should still hold only item 0, while promoItems holds the one pb item and reviewItems holds the one review.

The fix is to give each section its own failure boundary. To avoid writing eight near-identical try blocks, I first pull the reading itself out of the parse methods.

A private readAppItems takes the count key and the three key prefixes. It does the isNull check, getInt and the loop exactly as the inline code does, but it declares throws JSONException instead of catching. A matching readReviewItems covers review_count, reviewtitle_ and reviewurl_. Because the helpers let the exception escape, each public method still decides what a failure means. The single-list methods keep their one try, so their behaviour does not change at all. parseAllItems and parsePbItemsAndType wrap each section in a try of its own.

I considered leaving the loops inline and only splitting the try blocks in the two multi-section methods. That would fix the behaviour, but the item-reading code would then be spread across even more copies. The key prefixes already differ in small ways that are easy to get wrong. The ma family has no underscore before the index, while the total_count, pb and spb families do. Passing the prefix as a string, such as "ma_icon" against "pbicon_", puts that difference on one line at each call site. I move the comment about the missing underscore next to that call.

I also considered making the helpers skip a bad item and carry on with the next index, instead of stopping. That would be a different and larger behaviour change for every single-list method, which the class comment documents and callers may rely on. I keep the stop-at-first-failure rule inside each list. Only the spread of a failure across lists goes away.

parseMoreAppItems builds BannerItem and also reads ma_weight into span. I do not know that BannerItem shares a type with AppItem, so I leave that method as it is rather than forcing it through a helper typed on AppItem. It reads only one list anyway, so the problem does not apply to it.

A few details need care. parseAllItems still clears all three lists up front, before any section runs. A caller therefore never sees stale entries from an earlier call, even in a section that later fails.

In parsePbItemsAndType I read the type with the existing optInt(json, "pb_type", MODE_FIRST). It has the semantics the old inline code had. A null or missing key gives MODE_FIRST. A non-numeric value makes getInt throw, the trace is printed, and MODE_FIRST comes back. A numeric string is converted. Values other than 0 and 1 are still returned as stored, so the note on the MODE constants stays true. The javadoc now says that a non-integer type also gives MODE_FIRST and that broken items no longer reset the type.

One more case changes too. If pb_count itself is not numeric, the old code threw before reaching pb_type and returned 0. The new code returns whatever pb_type holds. That follows the same principle. The class header comment needs a sentence saying that failures stay within the list being read, and the parseAllItems comment has to be rewritten because its current claim becomes false.

Within a section, the order of reads and the resulting lists are unchanged. The helpers read icon, then title, then uri, and call add only after all three succeed. So the documented examples still hold: with total_count 3 and title_1 missing, only item 0 is kept. That example moves into the helper's javadoc, next to the loop it describes.

parsePromoItems, parseMoreAppPromoItems, parsePbItems, parseSpbItems and parseReviewItems all give identical results for every input, including the existing parsePbItems test. All call shapes stay as they are, so every caller compiles and behaves as before.

Tests should pin down the two changed cases with the inputs above. parsePbItemsAndType should return 1 with a one-element list when pburi_1 is missing. parseAllItems should leave one item in each of the three lists when title_1 is missing. They should also check that a non-numeric pb_type still yields MODE_FIRST. Finally, a truncated total_count list should still stop at the first bad index rather than skipping past it.

@@ -3,8 +3,10 @@
  * index-suffixed keys. For example, total_count 2 comes with icon_0, title_0, uri_0 and icon_1,
  * title_1, uri_1. Each parse method clears the caller's list first and then appends items in index
  * order, so the list holds only what this call read. A JSONException is printed and swallowed:
- * items added before the failing key stay in the list, and later ones are skipped. optInt and
- * optString read single values and return a fallback instead of throwing.
+ * items added before the failing key stay in the list, and later ones are skipped. A failure stays
+ * within the list being read: parseAllItems fills each of its lists on its own, and
+ * parsePbItemsAndType reads pb_type whether or not its items parsed. optInt and optString read
+ * single values and return a fallback instead of throwing.
  */
 package com.velvitia.base.util;
 
@@ -51,20 +53,7 @@
     public static void parsePromoItems(JSONObject json, List<AppItem> out) {
         try {
             out.clear();
-            // A missing count leaves the list empty, and a count of 0 or below skips the loop.
-            if (!json.isNull("total_count")) {
-                int totalCount = json.getInt("total_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppItem item = new AppItem();
-                    // If item i lacks any of its three keys, getString throws before add, so the
-                    // list ends with items 0 to i-1. For example, with total_count 3 and title_1
-                    // missing, only item 0 is kept.
-                    item.imageUrl = json.getString("icon_" + i);
-                    item.title = json.getString("title_" + i);
-                    item.link = json.getString("uri_" + i);
-                    out.add(item);
-                }
-            }
+            readAppItems(json, "total_count", "icon_", "title_", "uri_", out);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,18 +62,9 @@
     public static void parseMoreAppPromoItems(JSONObject json, List<AppItem> out) {
         try {
             out.clear();
-            if (!json.isNull("ma_count")) {
-                int totalCount = json.getInt("ma_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppItem item = new AppItem();
-                    // These keys have no underscore before the index (ma_icon0, not ma_icon_0),
-                    // unlike the total_count, pb and spb families.
-                    item.imageUrl = json.getString("ma_icon" + i);
-                    item.title = json.getString("ma_title" + i);
-                    item.link = json.getString("ma_uri" + i);
-                    out.add(item);
-                }
-            }
+            // These keys have no underscore before the index (ma_icon0, not ma_icon_0),
+            // unlike the total_count, pb and spb families.
+            readAppItems(json, "ma_count", "ma_icon", "ma_title", "ma_uri", out);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,16 +97,7 @@
     public static void parsePbItems(JSONObject json, List<AppItem> out) {
         try {
             out.clear();
-            if (!json.isNull("pb_count")) {
-                int totalCount = json.getInt("pb_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppItem item = new AppItem();
-                    item.imageUrl = json.getString("pbicon_" + i);
-                    item.title = json.getString("pbtitle_" + i);
-                    item.link = json.getString("pburi_" + i);
-                    out.add(item);
-                }
-            }
+            readAppItems(json, "pb_count", "pbicon_", "pbtitle_", "pburi_", out);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,106 +106,91 @@
     public static void parseSpbItems(JSONObject json, List<AppItem> out) {
         try {
             out.clear();
-            if (!json.isNull("spb_count")) {
-                int totalCount = json.getInt("spb_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppItem item = new AppItem();
-                    // Same layout as parsePbItems, with an spb prefix and counted by spb_count.
-                    item.imageUrl = json.getString("spbicon_" + i);
-                    item.title = json.getString("spbtitle_" + i);
-                    item.link = json.getString("spburi_" + i);
-                    out.add(item);
-                }
-            }
+            // Same layout as parsePbItems, with an spb prefix and counted by spb_count.
+            readAppItems(json, "spb_count", "spbicon_", "spbtitle_", "spburi_", out);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void parseAllItems(JSONObject json, List<AppItem> moreAppItems, List<AppItem> promoItems, List<AppInfo> reviewItems) {
+        // All three lists are cleared up front, and each section has its own try. A failure
+        // among the total_count items keeps the items read before it and skips only the rest of
+        // that section, so valid pb and review keys still fill their lists.
+        moreAppItems.clear();
+        promoItems.clear();
+        reviewItems.clear();
         try {
-            // All three lists are cleared up front, and one try covers all three sections. A
-            // failure among the total_count items therefore leaves the pb and review lists empty,
-            // even when their keys are valid.
-            moreAppItems.clear();
-            promoItems.clear();
-            reviewItems.clear();
-            if (!json.isNull("total_count")) {
-                int totalCount = json.getInt("total_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppItem item = new AppItem();
-                    item.imageUrl = json.getString("icon_" + i);
-                    item.title = json.getString("title_" + i);
-                    item.link = json.getString("uri_" + i);
-                    moreAppItems.add(item);
-                }
-            }
-            if (!json.isNull("pb_count")) {
-                int totalCount = json.getInt("pb_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppItem item = new AppItem();
-                    item.imageUrl = json.getString("pbicon_" + i);
-                    item.title = json.getString("pbtitle_" + i);
-                    item.link = json.getString("pburi_" + i);
-                    promoItems.add(item);
-                }
-            }
-            if (!json.isNull("review_count")) {
-                int totalCount = json.getInt("review_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppInfo item = new AppInfo();
-                    // The review title goes into key and the review URL into value.
-                    item.key = json.getString("reviewtitle_" + i);
-                    item.value = json.getString("reviewurl_" + i);
-                    reviewItems.add(item);
-                }
-            }
+            readAppItems(json, "total_count", "icon_", "title_", "uri_", moreAppItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            readAppItems(json, "pb_count", "pbicon_", "pbtitle_", "pburi_", promoItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            readReviewItems(json, reviewItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns "pb_type", or MODE_FIRST (0) when that key is absent.
+     * Returns "pb_type", or MODE_FIRST (0) when that key is absent or not an integer. The type is
+     * read on its own, so a broken banner item does not reset it.
      */
     public static int parsePbItemsAndType(JSONObject json, List<AppItem> out) {
-        int mode = MODE_FIRST;
         try {
             out.clear();
-            if (!json.isNull("pb_count")) {
-                int totalCount = json.getInt("pb_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppItem item = new AppItem();
-                    item.imageUrl = json.getString("pbicon_" + i);
-                    item.title = json.getString("pbtitle_" + i);
-                    item.link = json.getString("pburi_" + i);
-                    out.add(item);
-                }
-            }
-            // This is read after the item loop, so any failing item key leaves mode at MODE_FIRST.
-            if (!json.isNull("pb_type")) {
-                mode = json.getInt("pb_type");
-            }
+            readAppItems(json, "pb_count", "pbicon_", "pbtitle_", "pburi_", out);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mode;
+        return optInt(json, "pb_type", MODE_FIRST);
     }
 
     public static void parseReviewItems(JSONObject json, List<AppInfo> out) {
         try {
             out.clear();
-            if (!json.isNull("review_count")) {
-                int totalCount = json.getInt("review_count");
-                for (int i = 0; i < totalCount; i++) {
-                    AppInfo item = new AppInfo();
-                    item.key = json.getString("reviewtitle_" + i);
-                    item.value = json.getString("reviewurl_" + i);
-                    out.add(item);
-                }
-            }
+            readReviewItems(json, out);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the items counted by countKey to out, reading iconKey, titleKey and uriKey with the
+     * index appended. A missing count adds nothing, and a count of 0 or below skips the loop. If
+     * item i lacks any of its three keys, getString throws before add, so out ends with items 0 to
+     * i-1. For example, with total_count 3 and title_1 missing, only item 0 is kept. The exception
+     * is left to the caller, which decides how much else to skip.
+     */
+    private static void readAppItems(JSONObject json, String countKey, String iconKey, String titleKey, String uriKey, List<AppItem> out) throws JSONException {
+        if (json.isNull(countKey)) return;
+        int totalCount = json.getInt(countKey);
+        for (int i = 0; i < totalCount; i++) {
+            AppItem item = new AppItem();
+            item.imageUrl = json.getString(iconKey + i);
+            item.title = json.getString(titleKey + i);
+            item.link = json.getString(uriKey + i);
+            out.add(item);
+        }
+    }
+
+    /**
+     * Appends the items counted by "review_count" to out, with the same stopping rule as
+     * readAppItems. The review title goes into key and the review URL into value.
+     */
+    private static void readReviewItems(JSONObject json, List<AppInfo> out) throws JSONException {
+        if (json.isNull("review_count")) return;
+        int totalCount = json.getInt("review_count");
+        for (int i = 0; i < totalCount; i++) {
+            AppInfo item = new AppInfo();
+            item.key = json.getString("reviewtitle_" + i);
+            item.value = json.getString("reviewurl_" + i);
+            out.add(item);
+        }
+    }
 }
